The completed-tab tests prove that a comment given through the rating dialog is stored, and that a comment posted straight to the backend is shown read-only. Nothing checks that a comment a user actually types in the dialog comes back read-only on a fresh screen. Add coverage for that full loop, and make rating through the dialog easy to reuse across tests.

Today ratingWithACommentIsKeptAndShownAfterAReload drives the dialog by hand. It clicks the row's titleText, fetches the form through ratingDialog, sets four stars and the comment "Well run", and clicks label1. It then waits until registration holds that comment under comment_by_user. After a reload it checks only the stars, the rating layout and the hidden rate container. aGivenCommentIsShownReadOnly covers the read-only view, but its comment comes from a direct post to add-user-comment, not from the dialog. So no test connects the two halves. If the rating submit stored the comment somewhere the read-only view does not read, or the card stopped offering the view after a dialog rating, every current test would still pass.

The missing case is a test that rates through the dialog, opens the completed tab again, taps the card and reads the comment back. That test needs the same five-step dialog sequence the first test already spells out. Copying it a second time would invite drift, so I move it into a small helper, rate, which takes the tab, the stars and the comment. Like the inline code, it ends by waiting for comment_by_user to equal the comment. The helper has to be an instance method because it reads the registration field. The lambda captures the comment parameter, which is effectively final, and this, through which it reads the registration field. The first test keeps its visibility check on the row before rating and keeps all of its assertions afterwards. Only the dialog steps move into the helper, so no check is loosened.

I could instead append the card tap to the end of the first test. But that test is already about the reloaded row's rating display, and a separate test names the behaviour it guards. The new test uses three stars and "Kind organisers", so its values cannot be confused with the first test's four stars and "Well run". Taking the row and dialog from the reloaded tab's own fragment matters. ratingDialog returns the first child fragment of the tab it is given, and a fresh tab from a second trip through the drawer has only the read-only dialog as a child.

Under the present code, a dialog rating of 3 stars with "Kind organisers" is never read back at all. Under the new test, the stored comment_by_user must be "Kind organisers" and user_rating must be 3.0. Reopening the tab and clicking card must show "Kind organisers" in nameInput, with nameInput not focusable and ratingBar GONE. Those are the same read-only expectations that aGivenCommentIsShownReadOnly asserts for a posted comment.

The test still depends on the backend updating the same registration map that start fetched, as the other waits already do. It also probably depends on the card's read-only view reading the same stored comment field that the dialog writes. That link is exactly what the new test pins down.

@@ -110,19 +110,27 @@
         return (FormRatingBaseBinding) DataBindingUtil.getBinding(dialog.requireView());
     }
 
+    /**
+     * Rates the tab's first row through its dialog and waits until the registration holds the
+     * comment.
+     */
+    private void rate(Fragment tab, float stars, String comment) {
+        firstRow(tab).titleText.performClick();
+        FormRatingBaseBinding form = ratingDialog(tab);
+        form.ratingBar.setRating(stars);
+        form.nameInput.setText(comment);
+        // label1 acts as the dialog's submit.
+        form.label1.performClick();
+        waitFor(() -> comment.equals(registration.get("comment_by_user")));
+    }
+
     @Test
     public void ratingWithACommentIsKeptAndShownAfterAReload() {
         Fragment tab = openCompletedTab();
         OpportunityItemBinding3 row = firstRow(tab);
         // Before any rating, the rate container on the row is visible.
         assertEquals(View.VISIBLE, row.cvContainer.getVisibility());
-        row.titleText.performClick();
-        FormRatingBaseBinding form = ratingDialog(tab);
-        form.ratingBar.setRating(4f);
-        form.nameInput.setText("Well run");
-        // label1 acts as the dialog's submit.
-        form.label1.performClick();
-        waitFor(() -> "Well run".equals(registration.get("comment_by_user")));
+        rate(tab, 4f, "Well run");
         // The stars are stored as the Double 4.0, taken from the float 4f set on the bar.
         assertEquals(4.0, registration.get("user_rating"));
         waitFor(() -> "Thank you for your rating.".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,6 +168,19 @@
         firstRow(tab).card.performClick();
         FormRatingBaseBinding shown = ratingDialog(tab);
         assertEquals("Great day", shown.nameInput.getText().toString());
+        assertFalse(shown.nameInput.isFocusable());
+        assertEquals(View.GONE, shown.ratingBar.getVisibility());
+    }
+
+    @Test
+    public void aCommentGivenInTheDialogIsShownReadOnlyAfterAReload() {
+        rate(openCompletedTab(), 3f, "Kind organisers");
+        assertEquals(3.0, registration.get("user_rating"));
+        // A fresh screen reads the stored comment back, and tapping the card opens it read-only.
+        Fragment reloaded = openCompletedTab();
+        firstRow(reloaded).card.performClick();
+        FormRatingBaseBinding shown = ratingDialog(reloaded);
+        assertEquals("Kind organisers", shown.nameInput.getText().toString());
         assertFalse(shown.nameInput.isFocusable());
         assertEquals(View.GONE, shown.ratingBar.getVisibility());
     }
